When an Obtain Lease request fails to load, save or be assigned, the error text says too little. "Invalid Batch Item" covers both a missing payload and bad base fields, and an unknown or repeated payload field is reported without its position. A failed assign does not say what it was given.

Each of these errors should name the Obtain Lease request and the specific problem, with the position of any offending payload field, so a malformed message can be diagnosed from its text. The existing wording should stay as the start of each message, and error codes and loading behaviour must not change.

The loading code in this class notices five different problems, but the text it passes to SBKMIPCommon.parsingError does not separate them well. A wrong node gives "Wrong Tag Name", a negative payload index gives "Invalid Batch Item", and a failed isSet() at the end gives "Invalid Batch Item" again, with the same code 5. Whoever reads that text cannot tell whether the payload is absent or the base fields are bad, and those are different faults to look for in a peer's message.

The two reports made inside the payload loop have a different gap. The loop knows the index l of the child it is looking at and the total batchLen, yet "Message contains unknown field(s)" and "Message contains duplicate fields" carry neither. None of the five texts says which kind of request was being read either. That matters because a KMIP message can hold several batch items, and the text may well surface far from this method.

Take a payload with three children: an identifier "key-1", a child with some other tag, and an identifier "key-2". Today the second child produces code 2 with "Message contains unknown field(s)" and the third produces code 3 with "Message contains duplicate fields". With the new lines the second child produces code 2 with "Message contains unknown field(s): Obtain Lease request payload item 2 of 3 is not a Unique Identifier". The third produces code 3 with "Message contains duplicate fields: Unique Identifier at Obtain Lease request payload item 3 repeats item 1". The identifier still ends up as "key-2", because the assignment after the duplicate check stays where it is.

To say which item is being repeated, a boolean is not enough. I replace uniqueIdentifierFound with firstIdentifier, an int that starts at -1 and takes the value of l at the first identifier. The test for a duplicate is then whether it is already zero or more, which is true in exactly the cases where the boolean is true now. With three identifiers in a row, both the second and the third are said to repeat item 1, which I find clearer than a chain of references. Positions in the text are one-based, so the "of 3" part reads naturally, and the index is only shifted when the message is built.

I considered putting the offending tag itself in the unknown-field message. It would be useful, but it means turning the result of getTagName() into readable form, and nothing in this method does that today. The position is enough to find the child in a dump of the message, and it needs only two integers already at hand. I also leave identifier values out of the duplicate text, since the two positions already point at both of them.

Each report is currently wrapped in the same seven lines: two one-element arrays, an initialisation, a copy in, the call, and two copies back. Making five messages longer inside five copies of that wrapping would bury the part that matters. So I move the wrapping into one private method, reportLoadError, which takes the code, the message and validateFields. The comment explaining the arrays moves with it, as that is where it now applies. The order of operations is the same as before, so if parsingError throws, the two fields are left without the copy back, just as they are now.

The existing phrases stay at the front of every message, followed by a colon and the detail. Someone searching logs for "Invalid Batch Item" still finds it, and so does code that checks how the text starts. Code that compares the whole text for equality would stop matching. I think that is unlikely, but it still has to be checked across the program. The numeric codes 2, 3 and 5 are the safer thing to depend on, and I leave them alone.

Loading continues after a report exactly as it does today. If the payload is missing and the base fields are also bad, both reports are still made, in the same order. What parsingError keeps when it is called more than once, or when validateFields is set, is its own business and I do not touch it. The gain here is that the two calls now carry different texts: "Obtain Lease request has no request payload" for the first, and "Obtain Lease request base fields are missing or invalid" for the second. Whichever one survives tells the reader something definite.

Two errors outside loading have the same weakness. saveToNode throws "Invalid Batch Item" when isSet() is false, which is word for word the text used in loading. I add that an Obtain Lease request cannot be saved because its base fields are missing or invalid. The exception type and the moment it is thrown do not change, and the node is still untouched at that point.

In assign the message is "Invalid type cast", with no hint of what was passed in. The useful fact is the class of the source, so I append its simple name. A null source also fails the instanceof test and lands on this same throw, so the message has to cope with it. It prints the word null in that case, because calling getClass() on it would swap the EElKMIPError for a NullPointerException. Passing null therefore gives "Invalid type cast: Obtain Lease request cannot be assigned from null".

No public or protected signature changes. The batch item factory creates this request with an empty identifier and a null item ID, and the server picks it out with instanceof. Neither is affected, and a well-formed request loads without any report, as it does now.

A test should pin down the three-child payload above, checking both codes, both positions and the final identifier. It should also cover a batch item without a payload against one with bad base fields, to show that the texts differ, and a node with the wrong tag, to show that earlier field values survive. For assign, one case with another batch item type and one with null are enough, both expecting EElKMIPError. How the tests read the load message depends on what parsingError stores, so that needs checking before they are written.

@@ -34,7 +34,8 @@
 	}
 	@Override
 	public void saveToNode(TElKMIPNode node) {
-	    if (!isSet()) throw new EElKMIPError("Invalid Batch Item");
+	    if (!isSet())
+	      throw new EElKMIPError("Invalid Batch Item: Obtain Lease request cannot be saved, its base fields are missing or invalid");
 	    super.saveToNode(node);
 	    // The payload node is added even when the identifier is empty, so saved output always has
 	    // a payload child.
@@ -45,20 +46,28 @@
 	    }
 	}
 
+	/**
+	 * Hands one loading problem to SBKMIPCommon.parsingError. The message starts with the general
+	 * text for the problem and then says what is wrong in this request.
+	 */
+	private void reportLoadError(int code, String message, boolean validateFields) {
+	    // The one-element arrays let parsingError read and replace the current load result and
+	    // message; both are copied back into the fields right after the call.
+	    int[] loadResult = {FLoadResult};
+	    String[] loadErrorMessage = new String[1];
+	    system.fpc_initialize_array_unicodestring(loadErrorMessage, 0);
+	    loadErrorMessage[0] = FLoadErrorMessage;
+	    SBKMIPCommon.parsingError(code, message, validateFields, loadResult, loadErrorMessage);
+	    FLoadResult = loadResult[0];
+	    FLoadErrorMessage = loadErrorMessage[0];
+	}
+
 	@Override
 	public void loadFromNode(TElKMIPNode node, boolean validateFields) {
 	    int i = 0;
 	    int l = 0;
 	    if (!SBBufferUtils.compareContent(node.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_BATCH_ITEM)) {
-	      // The one-element arrays let parsingError read and replace the current load result and
-	      // message; both are copied back into the fields right after the call.
-	      int[] loadResult = {FLoadResult};
-	      String[] loadErrorMessage = new String[1];
-	      system.fpc_initialize_array_unicodestring(loadErrorMessage, 0);
-	      loadErrorMessage[0] = FLoadErrorMessage;
-	      SBKMIPCommon.parsingError(5, "Wrong Tag Name", validateFields, loadResult, loadErrorMessage);
-	      FLoadResult = loadResult[0];
-	      FLoadErrorMessage = loadErrorMessage[0];
+	      reportLoadError(5, "Wrong Tag Name: Obtain Lease request expects a Batch Item node", validateFields);
 	    }
 	    else {
 	      // clear() runs only after the tag check passes, so a node with the wrong tag leaves the
@@ -67,18 +76,13 @@
 	      // A negative index means no payload was found, and the identifier then stays empty.
 	      i = baseLoadFromNode(node, true);
 				if (i <= -1) {
-	        int[] loadResult = {FLoadResult};
-	        String[] loadErrorMessage = new String[1];
-	        system.fpc_initialize_array_unicodestring(loadErrorMessage, 0);
-	        loadErrorMessage[0] = FLoadErrorMessage;
-	  				SBKMIPCommon.parsingError(5, "Invalid Batch Item", validateFields, loadResult, loadErrorMessage);
-	        FLoadResult = loadResult[0];
-	        FLoadErrorMessage = loadErrorMessage[0];
+	        reportLoadError(5, "Invalid Batch Item: Obtain Lease request has no request payload", validateFields);
 	      }
 	      else {
 	        TElKMIPNode requestPayload = node.getChildNode(i);
 					l = 0;
-					boolean uniqueIdentifierFound = false;
+					// Index of the first identifier child, or -1 while none has been seen.
+					int firstIdentifier = -1;
 					int batchLen = requestPayload.getChildNodesCount();
 					// The guard skips the do-while for an empty payload; otherwise the loop visits
 					// each child index from 0 to batchLen-1 exactly once.
@@ -87,26 +91,17 @@
 				    
 							if (!SBBufferUtils.compareContent(requestPayload.getChildNode(l).getTagName(), 
 	              SBKMIPEncodingCommon.SB_KMIP_TAG_UNIQUE_IDENTIFIER)) {
-	              int[] loadResult = {FLoadResult};
-	              String[] loadErrorMessage = new String[1];
-	              system.fpc_initialize_array_unicodestring(loadErrorMessage, 0);
-	              loadErrorMessage[0] = FLoadErrorMessage;
-	              SBKMIPCommon.parsingError(2, "Message contains unknown field(s)", validateFields, loadResult, loadErrorMessage);
-	              FLoadResult = loadResult[0];
-	              FLoadErrorMessage = loadErrorMessage[0];
+	              // Positions in the messages count from 1.
+	              reportLoadError(2, "Message contains unknown field(s): Obtain Lease request payload item " + (l + 1) + 
+	                " of " + batchLen + " is not a Unique Identifier", validateFields);
 	            }
 	            else {
 	              // A second identifier is reported as a duplicate but still overwrites the first
 	              // one below, so the last occurrence wins.
-	              if (!uniqueIdentifierFound) uniqueIdentifierFound = true;
+	              if (firstIdentifier < 0) firstIdentifier = l;
 	              else {
-	                int[] loadResult = {FLoadResult};
-	                String[] loadErrorMessage = new String[1];
-	                system.fpc_initialize_array_unicodestring(loadErrorMessage, 0);
-	                loadErrorMessage[0] = FLoadErrorMessage;
-	                SBKMIPCommon.parsingError(3, "Message contains duplicate fields", validateFields, loadResult, loadErrorMessage);
-	                FLoadResult = loadResult[0];
-	                FLoadErrorMessage = loadErrorMessage[0];
+	                reportLoadError(3, "Message contains duplicate fields: Unique Identifier at Obtain Lease request payload item " + 
+	                  (l + 1) + " repeats item " + (firstIdentifier + 1), validateFields);
 	              }
 	              FUniqueIdentifier = requestPayload.getChildNode(l).getValueAsString();
 	            }
@@ -116,20 +111,17 @@
 	      // This check runs whether or not a payload was found, so it judges the base fields after
 	      // every earlier report.
 	      if (!isSet()) {
-	        int[] loadResult = {FLoadResult};
-	        String[] loadErrorMessage = new String[1];
-	        system.fpc_initialize_array_unicodestring(loadErrorMessage, 0);
-	        loadErrorMessage[0] = FLoadErrorMessage;
-	        SBKMIPCommon.parsingError(5, "Invalid Batch Item", validateFields, loadResult, loadErrorMessage);
-	        FLoadResult = loadResult[0];
-	        FLoadErrorMessage = loadErrorMessage[0];
+	        reportLoadError(5, "Invalid Batch Item: Obtain Lease request base fields are missing or invalid", validateFields);
 	      }
 	    }
 	}
 
 	@Override
 	public void assign(TElKMIPRequestBatchItem source) {
-	    if (!(source instanceof TElKMIPObtainLeaseRequest)) throw new EElKMIPError("Invalid type cast");
+	    // A null source fails the type check too, so the message must not rely on having an object.
+	    if (!(source instanceof TElKMIPObtainLeaseRequest))
+	      throw new EElKMIPError("Invalid type cast: Obtain Lease request cannot be assigned from " + 
+	        (source != null ? source.getClass().getSimpleName() : "null"));
 	    super.assign(source);
 	    // The type check runs before any copying, so a source of another batch-item type fails
 	    // before any field changes.
